The free crop screen handles its failure cases badly. If it is opened while the shared source image is missing or already recycled, it crashes during start-up instead of reporting a cancelled crop. When the user applies without drawing an outline, it returns "cancelled" but also wipes the original image from the shared field, so the editor has nothing left to show. If building the cropped image fails for lack of memory, the app goes down. A failed or empty crop should leave the user's picture intact and be reported clearly.

The activity takes its input from the static `Utils.tempbitmap` and returns its result through the same field. In `onCreate` it reads `Utils.tempbitmap.getWidth()` and `getHeight()` to size `rl_main`, and the only protection is a comment saying the field must be set before launch. The editor starts this screen with `startActivityForResult` under `FREE_CROP`, and nothing on this side checks the promise. If the field is null, perhaps after the process was recreated or a previous crop nulled it, the screen dies with a NullPointerException before the user sees anything.

The apply handler is the second weak spot, and its own comment admits it. It assigns `cv.getCropedBitmap()` straight to `Utils.tempbitmap` and then picks the result code by whether that value is null. When there is no outline, the crop returns null, the code is RESULT_CANCELED, and the shared field now holds null. Any caller that treats "cancelled" as "keep the current image", which is the natural reading, then finds the image gone. This happens in the ordinary case of a user tapping apply without drawing.

The third gap is memory. Cropping probably allocates a new bitmap about the size of the source, and the container is sized to the bitmap's full pixel dimensions, so large photos are normal. An OutOfMemoryError thrown from `getCropedBitmap()` currently escapes the click listener and crashes the app. On Android a failed bitmap allocation is one of the few cases where catching the error and carrying on is standard practice. The large allocation fails, nothing half-built is kept, and the old bitmap is still valid.

For launch, I check before `setContentView`. If `Utils.tempbitmap` is null or `isRecycled()`, the activity shows a short toast, sets RESULT_CANCELED, finishes, and returns. The caller then gets the same cancelled result it already handles, not a crash. I check for a recycled bitmap too, because cropping from one would fail later in a less obvious place, and the dimensions could not be trusted. Checking before inflating the layout avoids building views that are about to be thrown away. The comment above the `LayoutParams` line has to change, since the bitmap is now checked rather than assumed.

For apply, I keep the crop in a local first and only assign it to `Utils.tempbitmap` when it is non-null. A null crop still gives RESULT_CANCELED and finishes, as the class documentation promises, but the original stays in the field. I considered keeping the activity open with a "draw an outline first" message. That would change what the result code means for an empty apply, and callers probably rely on it, so I leave that flow alone. For OutOfMemoryError I do keep the screen open, with a toast saying there is not enough memory. Finishing with RESULT_CANCELED would look to the user like a silent cancel. Staying lets them go back with the back button, which already calls `onBackPressed()`. The class Javadoc needs updating to say that a cancelled apply keeps the original, and that a missing source image ends the screen as cancelled. The file header's statement that callers read the field once the result arrives remains true.

These need `android.graphics.Bitmap` for the local and `android.widget.Toast` for the messages, both from the platform the file already uses. Names stay the same: the class, the `undo` and `redo` fields, and the buttons. A test that fetches the activity from the editor and drives it still gets the same object.

Two concrete inputs show the difference. With `Utils.tempbitmap` null at launch, the current code throws in `onCreate` at `getWidth()`. The new code shows "No image to crop" and finishes with RESULT_CANCELED. With an 800 by 600 bitmap and apply tapped before drawing anything, the current code leaves `Utils.tempbitmap` null with RESULT_CANCELED. The new code returns RESULT_CANCELED and `Utils.tempbitmap` is still the same 800 by 600 bitmap object. With an outline drawn, both versions store the crop and return RESULT_OK.

A test should pin down three things. First, launching with a null or recycled `Utils.tempbitmap` ends with RESULT_CANCELED and no exception. Second, an empty apply keeps the identical bitmap instance in the field. Third, a successful apply still replaces it and reports RESULT_OK. The out-of-memory path is harder to trigger in a test. It may need a view whose crop throws, so it may be left to review.

@@ -6,11 +6,13 @@
 package crop.customViews;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.escrow.BitmapUtils.Utils;
 import photo.slideshow.musicc.SlideShowMaker.SlideUtil;
@@ -18,7 +20,9 @@
 
 /**
  * Full-screen free crop over Utils.tempbitmap. On apply it writes the crop back into
- * Utils.tempbitmap and returns RESULT_OK, or RESULT_CANCELED when there was no outline to crop.
+ * Utils.tempbitmap and returns RESULT_OK, or RESULT_CANCELED when there was no outline to crop,
+ * in which case Utils.tempbitmap keeps the original image. If Utils.tempbitmap is missing or
+ * recycled at launch, the activity finishes at once with RESULT_CANCELED.
  */
 public class FreeCropActivity extends Activity {
 
@@ -31,11 +35,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Without a usable source image there is nothing to size the crop area to or to crop, so
+        // report a cancelled crop instead of failing on the null or recycled bitmap below.
+        if (Utils.tempbitmap == null || Utils.tempbitmap.isRecycled()) {
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_free_crop);
 
         RelativeLayout rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 
-        // Utils.tempbitmap must be set before launch. The container takes the bitmap's pixel width
+        // Utils.tempbitmap has been checked above. The container takes the bitmap's pixel width
         // and height, so the drawing area matches the image size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.tempbitmap.getWidth(), Utils.tempbitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -50,10 +63,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Overwrites the shared bitmap even when the crop returns null, so after
-                        // RESULT_CANCELED the original image is no longer in Utils.tempbitmap.
-                        Utils.tempbitmap = cv.getCropedBitmap();
-                        setResult(Utils.tempbitmap != null ? RESULT_OK : RESULT_CANCELED);
+                        Bitmap cropped;
+                        try {
+                            cropped = cv.getCropedBitmap();
+                        } catch (OutOfMemoryError e) {
+                            // Stay open so the user can retry or go back; the original image is
+                            // still in Utils.tempbitmap.
+                            Toast.makeText(FreeCropActivity.this, "Not enough memory to crop this image", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (cropped == null) {
+                            // No outline to crop. Leave the original image in Utils.tempbitmap
+                            // so the caller still has it after RESULT_CANCELED.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        Utils.tempbitmap = cropped;
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
